On the union edit screen, a union with no notice opens with the word "null" in the notice box, and saving any other change publishes that word. A blank notice also counts as an edit once its stray space is deleted. Absent and blank notices should both mean "no notice".

The cause is how the original notice is read. `onCreate` concatenates the "notice" extra with an empty string, which does give a non-null value, but for a null extra that value is the four-letter text "null". It is both the baseline that `onClick` compares against and the text the form starts from. If someone then changes only the name, `notice` is "null", it is not blank, and it goes out as the union's notice. The caller takes its values from a union detail object, so a null there is probably possible, though I still have to check that.

The second half is a mismatch with what the screen itself sends. An empty or whitespace-only notice is submitted as " ", so a union whose notice was cleared probably comes back with that single space. The baseline is then " ", and deleting the invisible space leaves "", which `TextUtils.equals` treats as different. A request goes out that only submits " " again.

I want one meaning of "no notice" on both sides of the comparison, so null and whitespace-only values become "" when the extra is read, and whitespace-only form text becomes "" before the check. Replacing only the null would fix the visible word but leave the space mismatch. Sending "" instead of " " would also line things up, but the server may rely on the space, so the submitted form stays as it is. Text with real content is not trimmed: " hi " is still compared and sent with its spaces.

With a null extra and only the name changed, the present code sends "null"; the new code sends " ". With " " as the extra and the box emptied, the present code sends a request; the new code shows the `same_info` toast, provided the name is unchanged and no icon was uploaded. Clearing "hi" still counts as a change and sends " ". Tests should pin down those three cases, plus typing "   " into an empty notice, which should now count as no change.

@@ -217,9 +217,11 @@
 
         String icon = intent.getStringExtra("icon");
         mOldName = intent.getStringExtra("name");
-        // Concatenation makes this a non-null String, so it can be compared with the form text in
-        // onClick.
-        mOldNotice = "" + intent.getStringExtra("notice");
+        // A union without a notice may come with a null extra, or with the single space that
+        // onClick sends for an empty notice. Both become "", so the form starts out empty and
+        // onClick can compare its text with this value.
+        String notice = intent.getStringExtra("notice");
+        mOldNotice = notice == null || notice.trim().isEmpty() ? "" : notice;
 
         Glide.with(BaseApp.sApp).load(icon).into(mIcon);
         mName.setText(mOldName);
@@ -255,7 +257,11 @@
             }
         } else if (id == R.id.confirm) {
             String name = mName.getText().toString();
-            String notice = "" + mNotice.getText().toString();
+            String notice = mNotice.getText().toString();
+            // Whitespace alone counts as no notice, just as it does for mOldNotice.
+            if (notice.trim().isEmpty()) {
+                notice = "";
+            }
 
             // No request is sent when no new icon was uploaded and both texts equal the originals.
             // For example, changing only the notice from "hi" to "hello" passes this check even
@@ -263,12 +269,8 @@
             if (TextUtils.isEmpty(mIconUrl) && TextUtils.equals(mOldName, name) && TextUtils.equals(mOldNotice, notice)){
                 AppUtils.showLongToast(BaseApp.sApp, R.string.same_info);
             } else {
-                String saveNotice = notice;
-                // An empty or whitespace-only notice is sent as a single space: "   " trims to
-                // empty and becomes " ". Any other text is sent untrimmed.
-                if (TextUtils.isEmpty(notice.trim())){
-                    saveNotice= " ";
-                }
+                // An empty notice is sent as a single space. Any other text is sent untrimmed.
+                String saveNotice = notice.isEmpty() ? " " : notice;
 
 
                 String sessionKey = AccountManager.get().getSessionKey();
